The home menu view stays silent when it drops or ignores input. A card or promotion tap made before a listener is attached simply vanishes. A view other than the three cards that reaches onClick is ignored without a trace. Nothing records why the banner or its indicator is hidden, or which card row was chosen from the phone-recharge flag and locale country. When the menu looks wrong on a device, the log offers nothing to go on. The view should report these decisions and dropped events at an appropriate log level, without changing what it does.

The class already declares a `TAG` built with `LogUtils.makeLogTag(HomeMenu2View.class)` but never uses it. Every decision the view makes is therefore invisible at runtime. Four places matter most. In `initView` the choice between `row_0` and `row_1` combines a preference with the default locale's country. In `setPromotions` the banner and indicator are shown or hidden based on the list. The promotion relay and `onClick` both swallow taps when `itemSelectedListener` is null. Finally, `onClick` has an implicit "any other view is ignored" branch that is really just the absence of an else.

The silent drop is the clearest gap. The promo callback checks `itemSelectedListener != null` and does nothing otherwise. Both branches of `onClick` do the same. From the caller's side, a tap that did nothing looks exactly like a tap that was never delivered. The adapter calls `setPromotions` and then `setOnItemSelectedListener` while binding the holder, so the listener is normally present. If that order ever changes, or a bind path skips the listener, the only symptom is a dead card. A warning at the point of the drop turns that into something diagnosable.

The row choice is the other opaque piece. `row_1` is visible only when `PrefUtils.getDevPhoneRecharge(getContext())` is true and the lowercased country contains "br"; `row_0` is visible otherwise. If someone on a device expected the recharge row and got the reward row, they cannot tell which half of the condition failed. The flag might be off, or `Locale.getDefault().getCountry()` might return something unexpected, including an empty string for a language-only locale. I want one debug line that names the row shown together with both inputs.

For the logging API I will use `android.util.Log` directly with the existing `TAG`. `LogUtils` is only called here through `makeLogTag`. It may well offer its own log wrappers, but this file never calls them, so I won't assume their names or signatures. `android.util.Log` is part of the platform the file is already built on and needs only one import. Debug level fits routine decisions: which row, how many promotions, listener replaced. Warning level fits events that are lost: a tap with no listener, or a click from an unexpected view.

To log both inputs of the row decision, I pull them into two local booleans, `phoneRechargeEnabled` and `brazilianCountry`, and test those in the `if`. One difference is worth stating. The original `&&` skipped the country check when the preference was false, and now both are always evaluated. The skipped work was `toLowerCase(Locale.getDefault())` and `contains("br")` on a string already in hand, which have no side effects. The preference read still happens exactly once, and the visible outcome is identical for every combination. The message also quotes the country so an empty value shows as `''` instead of disappearing into the text.

Example: the preference is true and the locale country is "BR". Today `row_1` becomes visible and `row_0` gone, with nothing logged. Afterwards the visibility is the same, and the log reads "Showing row_1 (phoneRecharge=true, country='BR')". With the preference true and country "" the result stays `row_0`. The log then reads "Showing row_0 (phoneRecharge=true, country='')", which points straight at the locale rather than the flag.

In `setPromotions` the branches are kept as they are, with a log line added in each. With two or more promotions it logs the count being bound. With exactly one it logs that the indicator is hidden. When the container is hidden, the message says whether the list was null or empty, because those point to different upstream causes: no data versus data that parsed to nothing. Example: a null list today just sets `promoBannerLayout` to GONE. Afterwards it does the same and logs "Hiding promotion banner: promotions list is null". A one-element list logs "Binding 1 promotion(s) to the banner" and then "Single promotion, hiding page indicator". The visibility calls are unchanged.

The promotion relay gains a debug line with the selected index when it forwards, and a warning with the index when it drops. I log `selectedIndex` and not the `Promotion` itself. I don't know what that type's string form looks like, and it may carry more than belongs in a log, so the index is enough to correlate with the pager.

`onClick` gets a small private helper that names the view: "card_view_0", "card_view_1" or "card_view_2" for the three cards by identity, and otherwise a hex form of the view id or "null". Each forwarding branch logs which card fired and which callback it maps to. Each branch without a listener warns instead. A new trailing else makes the "any other view is ignored" case explicit with a warning. The ignore behaviour stays the same; it just becomes observable. The helper compares by reference, and the existing branch conditions still use `equals` exactly as before, so the dispatch logic does not change.

The comment above `onClick` says "A tap with no listener set does nothing." That is still true of the callbacks, but it would now understate what happens. I amend it to say such a tap only produces a warning in the log.

`setOnItemSelectedListener` is the last spot. Because the relay and `onClick` read the field at event time, clearing or replacing the listener changes behaviour for all later taps. I log when the listener is cleared to null, noting that taps will be dropped, and when a different non-null listener replaces an existing one. The adapter builds a new `HomeMenuSelectListener` on every bind. On a recycled holder the replacement message will therefore appear once per bind, which is acceptable at debug level and actually useful for seeing rebinds. Assigning the same instance again logs nothing.

Callers see no difference. No signatures change, `OnItemSelectedListener` keeps its three methods, and each visible branch sets the same visibilities and invokes the same callbacks in the same order. `finalize` is untouched. The `TAG` length depends on what `makeLogTag` produces. It is probably already kept within the platform's tag limit, since that helper exists for this purpose, but that is worth confirming on an older API level.

For tests, a Robolectric-style check should assert that the row visibilities are unchanged for the four combinations of preference and country. It should also assert that a captured log contains the row line with both inputs. For `setPromotions` it should cover null, empty, one and two promotions, checking both visibility and the distinct null/empty message. For clicks it should perform a click on each card with and without a listener, asserting the callback fires or a warning is logged. It should also call `onClick` with an unrelated view and assert that no callback fires and the "unexpected view" warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,7 +73,11 @@
             @Override
             public void onPromoItemClick(View view, Promotion promotion, int selectedIndex) {
                 if(itemSelectedListener != null){
+                    Log.d(TAG, "Promotion tapped at index " + selectedIndex + ", forwarding to listener");
                     itemSelectedListener.onSelectedPromotionItem(view, promotion, selectedIndex);
+                } else {
+                    Log.w(TAG, "Promotion tapped at index " + selectedIndex
+                            + " but no OnItemSelectedListener is set; tap dropped");
                 }
             }
         });
@@ -89,11 +94,18 @@
         // Exactly one of row_0 and row_1 ends up visible. row_1 is shown only when the
         // phone-recharge preference is on and the lowercased default-locale country code contains
         // "br"; row_0 is shown in every other case.
+        // Both inputs are evaluated up front so the log line can report each of them.
         String countryCode = Locale.getDefault().getCountry();
-        if(PrefUtils.getDevPhoneRecharge(getContext()) && countryCode.toLowerCase(Locale.getDefault()).contains("br")){
+        boolean phoneRechargeEnabled = PrefUtils.getDevPhoneRecharge(getContext());
+        boolean brazilianCountry = countryCode.toLowerCase(Locale.getDefault()).contains("br");
+        if(phoneRechargeEnabled && brazilianCountry){
+            Log.d(TAG, "Showing row_1 (phoneRecharge=" + phoneRechargeEnabled
+                    + ", country='" + countryCode + "')");
             view.findViewById(R.id.row_1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.row_0).setVisibility(GONE);
         } else {
+            Log.d(TAG, "Showing row_0 (phoneRecharge=" + phoneRechargeEnabled
+                    + ", country='" + countryCode + "')");
             view.findViewById(R.id.row_1).setVisibility(GONE);
             view.findViewById(R.id.row_0).setVisibility(View.VISIBLE);
         }
@@ -102,6 +114,11 @@
 
     /** events */
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        if (itemSelectedListener == null) {
+            Log.d(TAG, "OnItemSelectedListener cleared; card and promotion taps will be dropped");
+        } else if (this.itemSelectedListener != null && this.itemSelectedListener != itemSelectedListener) {
+            Log.d(TAG, "Replacing existing OnItemSelectedListener");
+        }
         this.itemSelectedListener = itemSelectedListener;
     }
 
@@ -118,16 +135,20 @@
         // banner without the indicator. Two or more promotions bind the indicator to the pager and
         // show it.
         if (promotions!=null && promotions.size()>0){
+            Log.d(TAG, "Binding " + promotions.size() + " promotion(s) to the banner");
             promoBanner.setPromotions(promotions);
             if (promotions.size() > 1){
                 pageIndicator.setViewPager(promoBanner);
                 pageIndicator.setVisibility(VISIBLE);
             } else {
+                Log.d(TAG, "Single promotion, hiding page indicator");
                 pageIndicator.setVisibility(GONE);
             }
 
             promoBannerLayout.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Hiding promotion banner: promotions list is "
+                    + (promotions == null ? "null" : "empty"));
             promoBannerLayout.setVisibility(GONE);
         }
     }
@@ -142,15 +163,42 @@
     @Override
     public void onClick(View view) {
         // Cards 0 and 1 both map to the free-reward callback, card 2 maps to its own callback, and
-        // any other view is ignored. A tap with no listener set does nothing.
+        // any other view is ignored. A tap with no listener set only produces a warning in the log.
+        String cardName = describeCard(view);
         if(view.equals(cardView1) || view.equals(cardView0)) {
             if (itemSelectedListener != null){
+                Log.d(TAG, "Click on " + cardName + ", forwarding as free reward");
                 itemSelectedListener.onSelectedCardViewFreeReward(view);
+            } else {
+                Log.w(TAG, "Click on " + cardName + " but no OnItemSelectedListener is set; tap dropped");
             }
         } else if (view.equals(cardView2)){
             if (itemSelectedListener != null){
+                Log.d(TAG, "Click on " + cardName + ", forwarding as card view 2");
                 itemSelectedListener.onSelectedCardView2(view);
-            }
-        }
+            } else {
+                Log.w(TAG, "Click on " + cardName + " but no OnItemSelectedListener is set; tap dropped");
+            }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + cardName);
+        }
+    }
+
+    // Names a clicked view for log messages: the three cards by their layout names, anything else
+    // by its id.
+    private String describeCard(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == cardView0) {
+            return "card_view_0";
+        }
+        if (view == cardView1) {
+            return "card_view_1";
+        }
+        if (view == cardView2) {
+            return "card_view_2";
+        }
+        return "view id=0x" + Integer.toHexString(view.getId());
     }
 }
